Resizing the crop rectangle can push it outside the picture. The minimum size enforced while an edge is dragged takes no account of how big the image is. With a very narrow or very low image, or with a tall fixed aspect ratio on a low one, the rectangle is forced to a size the image cannot hold, and callers then get a crop area reaching past the bitmap. The rectangle should always fit inside the image after a resize and keep its fixed ratio where one is set. Images with room for the usual minimum should behave as they do now.

After growBy applies the drag with r.inset(-dx, -dy), it enforces a lower limit. A width under MIN_SIZE is widened to 25, and a height under heightCap is raised to that cap, which is 25 for a free rectangle and 25 divided by initialAspectRatio for a fixed one. Neither figure is compared with imageRect. The limit is there to stop the rectangle collapsing, but on a small image it works the other way and inflates a rectangle that already fills the available space.

The simplest case is a free rectangle on an image 20 wide and 400 high, with the crop at (0, 0, 20, 100). Dragging the bottom edge by 10 bitmap pixels gives dx = 0 and dy = 10, so the inset leaves the width at 20. The present check sees 20 < 25 and widens it to 25, running from -2.5 to 22.5. No later shift can make 25 fit into 20, so the user has only changed the height and the rectangle still ends up wider than the picture.

A fixed ratio makes it worse, because the height limit follows from the width limit. Take an image 500 wide and 100 high with a crop of (200, 0, 210, 100), a ratio of 0.1. Pulling the right edge in by one pixel gives dx = -1 and dy = -10, so the inset yields 8 by 80. Today the width goes to 25 and heightCap is 250, so the rectangle becomes two and a half times as high as the image. Here the image is far wider than 25, so looking at the width alone would miss the problem.

The result matters beyond drawing. getCropRect only casts the edges of cropRect to int and checks nothing, and the crop activities read their source rectangle from it or from cropRect directly. An area past the bitmap would probably come out as blank or distorted pixels, or as a failure, depending on how each of them cuts the bitmap. The rectangle should therefore be right before it leaves this class.

I want the minimum itself to be something the image can hold. For a free rectangle, each side takes the smaller of MIN_SIZE and the matching image side. For a fixed ratio, the width is limited by MIN_SIZE, by the image width and by the image height times the ratio, and the height is then derived from that width. The pair fits in both directions and keeps the proportions. Everything it depends on is assigned in setup, so I compute it there, once the ratio is known, and growBy just compares against the two stored values.

The alternative is to intersect the rectangle with imageRect at the end of growBy. That would keep it inside, but with a fixed ratio it would cut one side and not the other: the 25 by 250 rectangle would become 25 by 100, a ratio of 0.25 where the caller asked for 0.1. Dropping the minimum on small images would let the rectangle shrink to nothing. Limiting the minimum avoids both.

With the new limits, the first example gets a minimum of 20 by 25, so the width of 20 is left alone and the height becomes 120 as the drag asks. In the second, the minimum is 10 by 100, and the 8 by 80 rectangle returns to (200, 0, 210, 100). The consequence is that this crop cannot be made smaller, which I accept: the usual minimum is already out of reach there, and full height is the nearest size that fits. Where the image has room, the values remain 25 and either 25 or 25 divided by the ratio, so ordinary pictures resize as before.

A test should pin down both examples, checking that cropRect lies within imageRect and, for the fixed one, that width over height is still 0.1 within a small float tolerance, since the height comes from a multiplication followed by a division. A third case on a large image should shrink a free rectangle hard and expect exactly 25 by 25. The comment on MIN_SIZE also has to change, because it promises a smallest width that no longer holds on every image.

@@ -27,7 +27,10 @@
 
 	/** Distance in pixels within which a touch counts as on an edge. */
 	private static final float HYSTERESIS = 20F;
-	/** Smallest width of the crop rectangle, in bitmap pixels. */
+	/**
+	 * Smallest width of the crop rectangle, in bitmap pixels, and its smallest height when the
+	 * aspect ratio is free. Images too small to hold it get a lower limit, see computeMinSize.
+	 */
 	private static final float MIN_SIZE = 25F;
 
 	/** The view showing the image. */
@@ -46,6 +49,10 @@
 	private HighlightMode mode = HighlightMode.None;
 	private boolean maintainAspectRatio;
 	private float initialAspectRatio;
+	/** Smallest width the crop rectangle may shrink to on this image, in bitmap pixels. */
+	private float minWidth;
+	/** Smallest height the crop rectangle may shrink to on this image, in bitmap pixels. */
+	private float minHeight;
 
 	private final Paint focusPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
@@ -67,6 +74,7 @@
 		this.imageRect = new RectF(imageRect);
 		this.maintainAspectRatio = maintainAspectRatio;
 		this.initialAspectRatio = cropRect.width() / cropRect.height();
+		computeMinSize();
 		this.drawRect = computeLayout();
 
 		focusPaint.setARGB(125, 50, 50, 50);
@@ -229,12 +237,12 @@
 		}
 		r.inset(-dx, -dy);
 
-		if (r.width() < MIN_SIZE) {
-			r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-		}
-		float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
-		if (r.height() < heightCap) {
-			r.inset(0F, -(heightCap - r.height()) / 2F);
+		// the minimum always fits the image, so this cannot push the rectangle out of it
+		if (r.width() < minWidth) {
+			r.inset(-(minWidth - r.width()) / 2F, 0F);
+		}
+		if (r.height() < minHeight) {
+			r.inset(0F, -(minHeight - r.height()) / 2F);
 		}
 
 		if (r.left < imageRect.left) {
@@ -253,6 +261,21 @@
 		context.invalidate();
 	}
 
+	/**
+	 * Sets minWidth and minHeight from MIN_SIZE, lowered where the image is too small to hold it.
+	 * With a fixed aspect ratio the two keep that ratio.
+	 */
+	private void computeMinSize() {
+		minWidth = Math.min(MIN_SIZE, imageRect.width());
+		if (maintainAspectRatio) {
+			// the height follows from the width, so a low image limits the width too
+			minWidth = Math.min(minWidth, imageRect.height() * initialAspectRatio);
+			minHeight = minWidth / initialAspectRatio;
+		} else {
+			minHeight = Math.min(MIN_SIZE, imageRect.height());
+		}
+	}
+
 	/** The crop rectangle in bitmap pixels. */
 	public Rect getCropRect() {
 		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
